Several of the switching callbacks in this adapter carry whole behaviours inline inside their switch cases. Queue-item removal, event pruning, event loading with metadata, track-override remapping, surface hand-off and event deletion are each buried in long case bodies. The event-loading default branch of `apply` runs to about sixty lines. This makes it hard to read what each kind does, or to review one behaviour without reading its neighbours.

The switches should only cast and dispatch, and each substantial behaviour should stand on its own. Behaviour must not change: the same casts in the same order, the same SQL, the same results, log texts and exceptions.

The adapter folds many single-method callbacks into one class. Several of its methods switch on `kind` and run a different behaviour per branch. In the worst cases the whole behaviour sits inside the case body. `a` case 9 has a nested pair of ifs with a `while (true)` scan. `apply` kind 19 runs SQL, reports counts and deletes. `apply`'s default branch loads events, tops them up across priorities, builds an IN clause, queries metadata and merges it back. `accept` cases 11 and 13 and `g` case 24 and its default each do a self-contained job too. The surrounding switch holds casts for every kind at once, so a reader has to keep all branches in mind to follow one.

My plan is to turn each substantial branch into a private static helper that takes already-typed parameters. The case then becomes a single call that performs the casts in its argument list. Java evaluates arguments left to right, so writing `pruneExhaustedEvents(store, (String) captured, (SQLiteDatabase) value)` casts `captured` before `value`, exactly as the present body does. Any ClassCastException for a wrong kind is raised at the same point with the same type. The casts done before the switch stay where they are: `stub` in `a`, `store` in `apply`, `uploader` in `g` and the `py0` read in `l`. That keeps the order in which a misrouted instance fails.

I make the helpers static and feed them their inputs explicitly rather than having them read `first` and `second` again. That keeps each helper honest about what it depends on. Re-reading the fields inside a helper would also mean casting twice. I leave the tiny branches alone because they are already only a handful of statements each: `a` default, `accept` case 12 and its default, `l` cases 22 and 23, `k` and `o`. The two branches of `o` look like a merge candidate, but they differ in the cast type passed to `rp2` and I do not want to depend on how `rp2` is declared.

For queue removal, the nested `if (!isEmpty) { if (l0(17)) { ... } else log } else log` becomes two early returns followed by a search. Both log calls keep their exact tag and message text. The `while (true)` loop with manual break becomes a helper that returns the first matching window index or -1. It still creates one `sl4` after `w0()` and calls `timeline.o()` before each `m(...)`. With ids [x, y, y] and target y, the present loop calls `J(1)` and stops. The helper returns 1 at its first match, so `J(1)` is called once. With no match the present loop falls out without calling `J`, and the helper returns -1, which the caller skips.

The event-loading branch splits along its natural seams. It loads the transport's own priority, tops up from the other priorities, builds the `event_id IN (...)` clause, reads metadata grouped by id, and swaps enriched events in place. The top-up loop keeps its skip of `transport.c`, its `remaining <= 0` break and its `store.m(eventDatabase, transport.b(priority), remaining)` call. With a limit of 10 and 7 events loaded, the next query still asks for 3 and the loop breaks once the list holds 10. The clause builder still appends a comma only when `index < events.size() - 1`, so ids 3 and 8 give "event_id IN (3,8)". The cursor is still closed in `finally`, and `ListIterator.set` still keeps the loaded order.

The pruning helper keeps `store.getClass()` before `compileStatement(statement)`. It also keeps the COUNT query before the DELETE, so reported totals still cover the rows about to go. The cursor is still closed in `finally` if `store.o` throws. The case still returns null after the call.

In `accept` kind 11 I pull the per-override remapping into its own helper. The rule stays the same: replace only when `controller.h.l0` maps the group's `b` key to a group whose `a` equals the original's, otherwise keep the override. The present code reaches the replacement through `mappedGroup != null` and then an inner equality test. A combined `&&` short-circuits identically. When `overrides.isEmpty()` the parameters still go to `player.H` unchanged.

Kind 13's helper keeps the `((no2) surfaceController.e.get()).getClass()` call first, so a missing session still throws before the player is touched. For a null surface it still calls `N(null)` before clearing `j`. For a real surface it still assigns `j` before calling `N(holder)`, so the comment about `j` matching what the player received stays true. The `if/else` with a `break` in each arm becomes an early return.

In `invoke` the nested `!= 0 / == 1 / != 2 / != 3` ladder is the hardest part of that method to read. It becomes a switch with explicit cases. Types 0 and 2 write `p`, 1 writes `q`, 3 writes `r`, and the default writes nothing. Type 2 reaches `p` in both versions, and type 5 is dropped in both. The comment loses its sentence about type 2 skipping inner branches, because that sentence describes the old ladder.

For `l`, kinds 7 and default share a shape: register a `ud2` listener on the direct executor, then execute a task carrying the same AtomicBoolean. I give them two small helpers rather than one parameterised helper. The ud2 variant and the runnable types differ (`z` with 14 versus `ja5` with 0), and a shared helper would need a factory argument that obscures more than it saves. Each helper receives the `py0` instance read at the top of `l`, so `py0.INSTANCE` is still read once per call as now. The return values "setForegroundAsync" and `fx4.a` stay in the switch.

In `g`, kind 24's deletion keeps its `store.getClass()` and skips the statement for an empty iterable. The invalid-payload reporting still reads `uploader.i` once per entry. Both helpers go at the end of the class, next to `g`.

The class Javadoc gets one sentence saying that the switches cast and dispatch while longer behaviours live in private helpers. That keeps the header accurate for the next reader. The file-level comment about default branches and ClassCastException stays true, because every cast still happens as before.

Nothing public changes. The constructor, fields, every interface method signature and every result stay as they are. No SQL string, log message or stored format is touched.

A test should pin the parts most likely to drift. Removal with duplicate ids must call `J` only at the first index. The top-up request counts for a partly filled list matter, as does the exact IN-clause text for two ids. Track types 0 to 3 plus one out-of-range value must land where they do today. An adapter built with a kind meant for another method must still throw ClassCastException from the same branch.

@@ -35,7 +35,9 @@
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects which behaviour runs and
- * {@code first} / {@code second} hold the captured values.
+ * {@code first} / {@code second} hold the captured values. The switching methods only cast the
+ * captured values and dispatch; each longer behaviour lives in a private static helper that
+ * receives them already typed, with the casts still made in the original order.
  */
 public final class CallbackAdapter implements bd0, fe2, ee2, jd1, vf4, wk, py, yo2, cl0, yp2, t02, nz1, kv3, sg4 {
     /**
@@ -63,41 +65,50 @@
         zo2 stub = (zo2) this.first;
         switch (this.kind) {
             case 9:
-                mm2 item = (mm2) captured;
-                String mediaId = item.X;
-                if (!TextUtils.isEmpty(mediaId)) {
-                    of3 player = stub.g_2.t;
-                    // When l0(17) is false nothing is removed; the log text names
-                    // COMMAND_GET_TIMELINE as the missing permission.
-                    if (player.l0(17)) {
-                        tl4 timeline = player.w0();
-                        sl4 window = new sl4();
-                        int index = 0;
-                        // Linear scan over timeline windows that stops at the first match, so only
-                        // one entry is removed even when ids repeat. With ids [x, y, y] and target
-                        // y, J receives index 1.
-                        while (true) {
-                            int count = timeline.o();
-                            if (index >= count) {
-                                break;
-                            }
-                            if (TextUtils.equals(timeline.m(index, window, 0L).b.a, mediaId)) {
-                                player.J(index);
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        q05.m("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
-                    }
-                } else {
-                    q05.m("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
-                }
+                removeQueueItemById(stub, (mm2) captured);
                 break;
             default:
                 ((wg0) captured).d(stub.g_2.t);
                 break;
         }
+    }
+
+    /**
+     * Removes the first timeline window whose media id equals the item's id, logging instead when
+     * the id is empty or the timeline cannot be read.
+     */
+    private static void removeQueueItemById(zo2 stub, mm2 item) {
+        String mediaId = item.X;
+        if (TextUtils.isEmpty(mediaId)) {
+            q05.m("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+            return;
+        }
+        of3 player = stub.g_2.t;
+        // When l0(17) is false nothing is removed; the log text names
+        // COMMAND_GET_TIMELINE as the missing permission.
+        if (!player.l0(17)) {
+            q05.m("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            return;
+        }
+        int index = findWindowIndex(player.w0(), mediaId);
+        if (index >= 0) {
+            player.J(index);
+        }
+    }
+
+    /**
+     * Linear scan over timeline windows that stops at the first match, so only one entry is
+     * removed even when ids repeat. With ids [x, y, y] and target y, this returns 1; with no
+     * match it returns -1.
+     */
+    private static int findWindowIndex(tl4 timeline, String mediaId) {
+        sl4 window = new sl4();
+        for (int index = 0; index < timeline.o(); index++) {
+            if (TextUtils.equals(timeline.m(index, window, 0L).b.a, mediaId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,89 +120,119 @@
             case 19:
                 // Kind 19 runs the captured SQL first, then reports and deletes every event with
                 // at least 16 attempts.
-                String statement = (String) captured;
-                SQLiteDatabase database = (SQLiteDatabase) value;
-                // Calling getClass on a null reference throws NullPointerException, so this works
-                // as a null check.
-                store.getClass();
-                database.compileStatement(statement).execute();
-                // Counts are read before the DELETE so the totals reported per transport_name with
-                // MAX_RETRIES_REACHED cover the rows about to be removed. The cursor is closed in
-                // finally even if reporting throws.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        store.o(rawQuery.getInt(0), sf2.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
+                pruneExhaustedEvents(store, (String) captured, (SQLiteDatabase) value);
+                return null;
+            default:
+                return loadEventsWithMetadata(store, (on) captured, (SQLiteDatabase) value);
+        }
+    }
+
+    private static void pruneExhaustedEvents(mv3 store, String statement, SQLiteDatabase database) {
+        // Calling getClass on a null reference throws NullPointerException, so this works
+        // as a null check.
+        store.getClass();
+        database.compileStatement(statement).execute();
+        // Counts are read before the DELETE so the totals reported per transport_name with
+        // MAX_RETRIES_REACHED cover the rows about to be removed. The cursor is closed in
+        // finally even if reporting throws.
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                store.o(rawQuery.getInt(0), sf2.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    }
+
+    /**
+     * Loads events for the transport's own priority first, then tops up from the other
+     * priorities until config.b is reached, and attaches each event's metadata.
+     */
+    private static ArrayList loadEventsWithMetadata(mv3 store, on transport, SQLiteDatabase eventDatabase) {
+        nm config = store.h0;
+        ArrayList events = store.m(eventDatabase, transport, config.b);
+        topUpFromOtherPriorities(store, eventDatabase, transport, config, events);
+        HashMap metadataById = readMetadata(eventDatabase, events);
+        applyMetadata(events, metadataById);
+        return events;
+    }
+
+    /**
+     * Priorities are visited in fi3.values() order, skipping the transport's own. With a limit of
+     * 10 and 7 events already loaded, the next query asks for 3, and the loop breaks once the
+     * list holds 10.
+     */
+    private static void topUpFromOtherPriorities(mv3 store, SQLiteDatabase eventDatabase, on transport, nm config, ArrayList events) {
+        for (fi3 priority : fi3.values()) {
+            if (priority != transport.c) {
+                int limit = config.b;
+                int remaining = limit - events.size();
+                if (remaining <= 0) {
+                    break;
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                return null;
-            default:
-                // Loads events for the transport's own priority first, then tops up from the other
-                // priorities until config.b is reached.
-                on transport = (on) captured;
-                SQLiteDatabase eventDatabase = (SQLiteDatabase) value;
-                nm config = store.h0;
-                ArrayList events = store.m(eventDatabase, transport, config.b);
-                // Priorities are visited in fi3.values() order, skipping the transport's own. With
-                // a limit of 10 and 7 events already loaded, the next query asks for 3, and the
-                // loop breaks once the list holds 10.
-                for (fi3 priority : fi3.values()) {
-                    if (priority != transport.c) {
-                        int limit = config.b;
-                        int remaining = limit - events.size();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        events.addAll(store.m(eventDatabase, transport.b(priority), remaining));
-                    }
+                events.addAll(store.m(eventDatabase, transport.b(priority), remaining));
+            }
+        }
+    }
+
+    /**
+     * Builds a numeric IN clause from the event ids, for example "event_id IN (3,8)" for ids 3
+     * and 8, with no trailing comma after the last id.
+     */
+    private static String eventIdClause(ArrayList events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            sb.append(((cn) events.get(index)).a);
+            if (index < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Groups name/value pairs by event id so each event's metadata can be applied in one pass.
+     */
+    private static HashMap readMetadata(SQLiteDatabase eventDatabase, ArrayList events) {
+        HashMap metadataById = new HashMap();
+        Cursor query = eventDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) metadataById.get(Long.valueOf(eventId));
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(Long.valueOf(eventId), set);
                 }
-                HashMap metadataById = new HashMap();
-                // Builds a numeric IN clause from the event ids, for example "event_id IN (3,8)"
-                // for ids 3 and 8, with no trailing comma after the last id.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int index = 0; index < events.size(); index++) {
-                    sb.append(((cn) events.get(index)).a);
-                    if (index < events.size() - 1) {
-                        sb.append(',');
-                    }
+                set.add(new lv3(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * ListIterator.set swaps each enriched event in place, keeping the loaded order. Events with
+     * no metadata rows stay as loaded.
+     */
+    private static void applyMetadata(ArrayList events, HashMap metadataById) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            cn event = (cn) listIterator.next();
+            long id = event.a;
+            if (metadataById.containsKey(Long.valueOf(id))) {
+                // The copy keeps the event's id and its b value; only the part rebuilt
+                // through the builder gains the metadata pairs.
+                lm builder = event.c.c();
+                for (lv3 metadata : (Set<lv3>) metadataById.get(Long.valueOf(id))) {
+                    builder.a(metadata.a, metadata.b);
                 }
-                sb.append(')');
-                Cursor query = eventDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        // Groups name/value pairs by event id so each event's metadata can be
-                        // applied in one pass below.
-                        Set set = (Set) metadataById.get(Long.valueOf(eventId));
-                        if (set == null) {
-                            set = new HashSet();
-                            metadataById.put(Long.valueOf(eventId), set);
-                        }
-                        set.add(new lv3(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
-                // ListIterator.set swaps each enriched event in place, keeping the loaded order.
-                // Events with no metadata rows stay as loaded.
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    cn event = (cn) listIterator.next();
-                    long id = event.a;
-                    if (metadataById.containsKey(Long.valueOf(id))) {
-                        // The copy keeps the event's id and its b value; only the part rebuilt
-                        // through the builder gains the metadata pairs.
-                        lm builder = event.c.c();
-                        for (lv3 metadata : (Set<lv3>) metadataById.get(Long.valueOf(id))) {
-                            builder.a(metadata.a, metadata.b);
-                        }
-                        listIterator.set(new cn(id, event.b, builder.b()));
-                    }
-                }
-                return events;
+                listIterator.set(new cn(id, event.b, builder.b()));
+            }
         }
     }
 
@@ -241,14 +282,7 @@
         Object owner = this.first;
         switch (this.kind) {
             case 7:
-                // The cancellation listener is registered on the direct executor before the task
-                // is queued, and the same AtomicBoolean goes to both, so the task can see a cancel
-                // that arrives before it runs.
-                Executor executor = (Executor) owner;
-                d20 task = (d20) captured;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                completer.a(new ud2(cancelled, 0), directExecutor);
-                executor.execute(new z(14, cancelled, completer, task));
+                startForegroundTask((Executor) owner, (d20) captured, completer, directExecutor);
                 return "setForegroundAsync";
             case 22:
                 wf4 request = (wf4) owner;
@@ -263,14 +297,29 @@
                 textureView.h.a(surface, ry0.a(), new cd(completer, 5));
                 return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
             default:
-                Executor workExecutor = (Executor) owner;
-                on1 work = (on1) captured;
-                AtomicBoolean workCancelled = new AtomicBoolean(false);
-                // Same pattern as kind 7, but with ud2 variant 1 and a ja5 task.
-                completer.a(new ud2(workCancelled, 1), directExecutor);
-                workExecutor.execute(new ja5(0, workCancelled, completer, work));
+                startWork((Executor) owner, (on1) captured, completer, directExecutor);
                 return fx4.a;
         }
+    }
+
+    /**
+     * The cancellation listener is registered on the direct executor before the task is queued,
+     * and the same AtomicBoolean goes to both, so the task can see a cancel that arrives before
+     * it runs.
+     */
+    private static void startForegroundTask(Executor executor, d20 task, oy completer, py0 directExecutor) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.a(new ud2(cancelled, 0), directExecutor);
+        executor.execute(new z(14, cancelled, completer, task));
+    }
+
+    /**
+     * Same pattern as {@link #startForegroundTask}, but with ud2 variant 1 and a ja5 task.
+     */
+    private static void startWork(Executor workExecutor, on1 work, oy completer, py0 directExecutor) {
+        AtomicBoolean workCancelled = new AtomicBoolean(false);
+        completer.a(new ud2(workCancelled, 1), directExecutor);
+        workExecutor.execute(new ja5(0, workCancelled, completer, work));
     }
 
     @Override
@@ -324,22 +373,20 @@
         String sessionId = stats.c.c(eventTime.b, periodId);
         yt0 pending = new yt0(format, sessionId);
         // Track types 0 and 2 go to p, 1 goes to q and 3 goes to r; any other value is dropped.
-        // For example, type 2 skips every inner branch and reaches the p assignment.
-        int trackType = loadData.c;
-        if (trackType != 0) {
-            if (trackType == 1) {
+        switch (loadData.c) {
+            case 0:
+            case 2:
+                stats.p = pending;
+                break;
+            case 1:
                 stats.q = pending;
-                return;
-            }
-            if (trackType != 2) {
-                if (trackType != 3) {
-                    return;
-                }
+                break;
+            case 3:
                 stats.r = pending;
-                return;
-            }
-        }
-        stats.p = pending;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -351,34 +398,7 @@
             case 11:
                 // Kind 11 remaps track overrides before handing the parameters to the player; with
                 // no overrides the parameters pass through unchanged.
-                aq2 controller = (aq2) owner;
-                iq4 parameters = (iq4) captured;
-                of3 player = (of3) value;
-                u12 overrides = parameters.H;
-                if (!overrides.isEmpty()) {
-                    hq4 builder = parameters.a().c();
-                    Iterator it = overrides.f_2().h_3();
-                    while (it.hasNext()) {
-                        fq4 trackOverride = (fq4) it.next();
-                        fq4 replacement = null;
-                        aq4 group = trackOverride.a;
-                        // An override is replaced only when controller.h.l0 maps its group's b key
-                        // to a group whose a field equals the original's. Otherwise the original
-                        // override is kept.
-                        aq4 mappedGroup = (aq4) controller.h.l0.get(group.b);
-                        if (mappedGroup != null) {
-                            if (trackOverride.a.a == mappedGroup.a) {
-                                replacement = new fq4(mappedGroup, trackOverride.b);
-                            }
-                        }
-                        if (replacement == null) {
-                            replacement = trackOverride;
-                        }
-                        builder.a(replacement);
-                    }
-                    parameters = builder.b();
-                }
-                player.H(parameters);
+                applyRemappedParameters((aq2) owner, (iq4) captured, (of3) value);
                 break;
             case 12:
                 aq2 commandController = (aq2) owner;
@@ -392,28 +412,54 @@
                 }
                 break;
             case 13:
-                aq2 surfaceController = (aq2) owner;
-                Surface surface = (Surface) captured;
-                of3 surfacePlayer = (of3) value;
-                ((no2) surfaceController.e.get()).getClass();
-                // The holder is stored in j before or alongside the player call, so j refers to
-                // the same zp2 the player received, or null when the surface is cleared.
-                if (surface == null) {
-                    surfacePlayer.N(null);
-                    surfaceController.j = null;
-                    break;
-                } else {
-                    zp2 holder = new zp2(surface);
-                    surfaceController.j = holder;
-                    surfacePlayer.N(holder);
-                    break;
-                }
+                attachSurface((aq2) owner, (Surface) captured, (of3) value);
+                break;
             default:
                 wm1 pending = (wm1) owner;
                 fn2 loadData = (fn2) captured;
                 ((iq2) value).i(pending.Y, (cq2) pending.Z, loadData);
                 break;
         }
+    }
+
+    private static void applyRemappedParameters(aq2 controller, iq4 parameters, of3 player) {
+        u12 overrides = parameters.H;
+        if (!overrides.isEmpty()) {
+            hq4 builder = parameters.a().c();
+            Iterator it = overrides.f_2().h_3();
+            while (it.hasNext()) {
+                builder.a(remapOverride(controller, (fq4) it.next()));
+            }
+            parameters = builder.b();
+        }
+        player.H(parameters);
+    }
+
+    /**
+     * An override is replaced only when controller.h.l0 maps its group's b key to a group whose
+     * a field equals the original's. Otherwise the original override is kept.
+     */
+    private static fq4 remapOverride(aq2 controller, fq4 trackOverride) {
+        aq4 group = trackOverride.a;
+        aq4 mappedGroup = (aq4) controller.h.l0.get(group.b);
+        if (mappedGroup != null && trackOverride.a.a == mappedGroup.a) {
+            return new fq4(mappedGroup, trackOverride.b);
+        }
+        return trackOverride;
+    }
+
+    private static void attachSurface(aq2 surfaceController, Surface surface, of3 surfacePlayer) {
+        ((no2) surfaceController.e.get()).getClass();
+        // The holder is stored in j before or alongside the player call, so j refers to
+        // the same zp2 the player received, or null when the surface is cleared.
+        if (surface == null) {
+            surfacePlayer.N(null);
+            surfaceController.j = null;
+            return;
+        }
+        zp2 holder = new zp2(surface);
+        surfaceController.j = holder;
+        surfacePlayer.N(holder);
     }
 
     @Override
@@ -477,21 +523,29 @@
             case 24:
                 // Kind 24 deletes the given events by _id. The statement is skipped for an empty
                 // iterable, so mv3.v never builds a list from zero ids.
-                Iterable events = (Iterable) captured;
-                mv3 store = (mv3) uploader.c;
-                store.getClass();
-                if (events.iterator().hasNext()) {
-                    store.b().compileStatement("DELETE FROM events WHERE _id in ".concat(mv3.v(events))).execute();
-                    break;
-                }
-                break;
-            default:
-                // Reports each map entry's count with reason INVALID_PAYLOD under its key string.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) captured).entrySet()) {
-                    ((mv3) uploader.i).o(((Integer) entry.getValue()).intValue(), sf2.INVALID_PAYLOD, (String) entry.getKey());
-                }
+                deleteEventsById(uploader, (Iterable) captured);
+                break;
+            default:
+                reportInvalidPayloads(uploader, (HashMap) captured);
                 break;
         }
         return null;
     }
+
+    private static void deleteEventsById(vm uploader, Iterable events) {
+        mv3 store = (mv3) uploader.c;
+        store.getClass();
+        if (events.iterator().hasNext()) {
+            store.b().compileStatement("DELETE FROM events WHERE _id in ".concat(mv3.v(events))).execute();
+        }
+    }
+
+    /**
+     * Reports each map entry's count with reason INVALID_PAYLOD under its key string.
+     */
+    private static void reportInvalidPayloads(vm uploader, HashMap countsByTransport) {
+        for (Map.Entry entry : (Set<Map.Entry>) countsByTransport.entrySet()) {
+            ((mv3) uploader.i).o(((Integer) entry.getValue()).intValue(), sf2.INVALID_PAYLOD, (String) entry.getKey());
+        }
+    }
 }
